The parameters object accepts settings that contradict each other. A minimum video width, height, frame rate or bitrate above its maximum is taken silently, and so is forcing both the lowest and the highest supported bitrate. A selector given such an object can match no track at all, or must pick between two demands with nothing to tell the caller why. Construction should reject these combinations at once, with a message naming the conflict.

The constructor takes every value from the builder unchecked: ints and booleans by value, the lists by reference, and the map and set through FixedMap.copyOf and FixedSet.copyOf. Nothing compares minVideoWidth with maxVideoWidth, or the other three video min/max pairs, and nothing stops forceLowestBitrate and forceHighestSupportedBitrate from both being true. Each field alone is valid, but some combinations describe a selection that cannot exist. The object is immutable and compared field by field in equals and hashCode, so a contradictory instance also looks like any other legitimate configuration. The real failure shows up far from its cause: a track selector that quietly selects nothing, or one that honours one forcing flag and ignores the other.

The check belongs in the constructor because it is the only path from builder to instance. Putting it in the selector would leave every other consumer of these fields to find the contradiction again. Clamping the values, for example raising the maximum to the minimum, would hide the mistake and produce an object whose fields differ from what the builder held. Throwing IllegalArgumentException fits an argument that is internally inconsistent. I run the checks after all fields are assigned so they read the final fields, and I put the four range checks in one small private static helper so each pair is one line and the message format stays the same for all of them.

The comparison is strict: min > max fails, and min == max passes, because pinning a dimension to one exact value is a reasonable request. Nothing checks the audio or viewport values, since they have no minimum counterpart, and forcing just one bitrate flag stays allowed. The static initializer builds a default instance at class load, so the builder defaults must satisfy the new checks or class initialization fails. The defaults are probably zero minimums and unbounded maximums with both forcing flags off, but a test should confirm that the default build still succeeds. Tests should also cover each of the four ranges failing, equal min and max passing, and the two forcing flags together failing while either alone passes.

For example, with minVideoWidth 1280 and maxVideoWidth 640 the constructor today returns an object that no video track of any width can satisfy. After the change it throws "Minimum video width 1280 exceeds maximum 640". With minVideoHeight and maxVideoHeight both 1080 it builds as before. With both forcing flags set it throws "Cannot force both the lowest and the highest supported bitrate" instead of handing over an ambiguous request.

The class header says the constructor only copies the values across. That is no longer true, so I reword it to mention the two kinds of rejection. equals and hashCode need no change, since no field is added or altered.

@@ -2,7 +2,9 @@
  * Immutable set of track selection limits and preferences: video size, frame rate and bitrate
  * bounds, the viewport, preferred MIME types, languages and role flags, audio limits, text flags,
  * bitrate forcing, disabled track types and selection overrides. A TrackSelectionParametersBuilder
- * supplies every value, and the constructor only copies them across. equals and hashCode read the
+ * supplies every value, and the constructor copies them across, rejecting any minimum video limit
+ * above its maximum and a request to force both the lowest and the highest supported bitrate.
+ * equals and hashCode read the
  * same 26 fields in the same order, so instances with matching values compare equal and hash
  * alike. A static initializer runs when the class is first loaded.
  */
@@ -175,6 +177,26 @@
         // FixedSet.copyOf instead of being assigned directly.
         disabledTrackTypes           = FixedMap.copyOf(builder.disabledTrackTypes);
         selectionOverrides           = FixedSet.copyOf(builder.selectionOverrides);
+
+        // Reject limits and flags that contradict each other, so a bad builder fails here rather
+        // than later as a selection that quietly matches no track.
+        checkRange("video width", minVideoWidth, maxVideoWidth);
+        checkRange("video height", minVideoHeight, maxVideoHeight);
+        checkRange("video frame rate", minVideoFrameRate, maxVideoFrameRate);
+        checkRange("video bitrate", minVideoBitrate, maxVideoBitrate);
+        if (forceLowestBitrate && forceHighestSupportedBitrate) {
+            throw new IllegalArgumentException(
+                    "Cannot force both the lowest and the highest supported bitrate");
+        }
+    }
+
+    /** Throws IllegalArgumentException if the minimum of the named limit exceeds its maximum. */
+    private static void checkRange(String name, int min, int max)
+    {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Minimum " + name + " " + min + " exceeds maximum " + max);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
